When the sticky-header adapter hands back something unusable, the decoration fails badly. A null header holder, or a header view built without layout params, ends in a bare NullPointerException deep inside a layout or draw pass. A header view that is the list itself, or is already attached somewhere, is measured and drawn anyway. An exception from binding a header gives no clue which header it was. Each of these cases should fail right away with a message that names the header id and the adapter position, and says what the adapter did wrong.

The decoration gets every header through getHeader. On a cache miss it asks the adapter for a holder, binds it, measures it against the list's width and caches it under the header id. Nothing checks what the adapter returns. getItemOffsets and onDrawOver call getHeader from inside RecyclerView's layout and draw passes, so any failure surfaces as a stack trace through framework code. The trace does not say which header or position caused it, and it does not say which adapter rule was broken.

There are three concrete ways this goes wrong. First, onCreateHeaderViewHolder may return null, and the next line passes that null holder to onBindHeaderViewHolder before holder.itemView is dereferenced. Second, a header view created in code, for example a new TextView with no layout params, has getLayoutParams() returning null, so the measure call dies on header.getLayoutParams().width. Third, a layout inflated with attachToRoot true makes the inflater return the root, the RecyclerView itself. The decoration would then measure and lay out the list as if it were a header and draw it inside its own onDrawOver, which probably recurses. A header view that already has some other parent is a milder form of the same mistake, because measuring and laying it out here disturbs the layout it really belongs to.

Binding is a fourth case. A failing onBindHeaderViewHolder usually comes from bad data at a given position. Without the position and id in the message, that is hard to trace back.

I prefer explicit IllegalStateExceptions to fallbacks. For missing layout params I could substitute MATCH_PARENT by WRAP_CONTENT, but that would quietly hide an adapter bug, and those params may not be what the author intended. Every case I am handling except a header view already attached elsewhere crashes today anyway. What changes is that it crashes early, with the header id, the adapter position and the adapter's class name, plus a hint such as inflating with the list as parent and attachToRoot false. A small describeHeader helper builds that common fragment so the messages stay consistent. A checkHeaderDetached helper keeps the two attachment checks out of the main flow of getHeader.

The null check on the holder and the attachment check go right after onCreateHeaderViewHolder, before binding, so a broken holder is never bound. The layout-params check goes after binding and just before measuring. A bind implementation may legitimately set params, and the comment above the measure call already says the header's layout params are applied. I read the params once into a local and pass its width and height to getChildMeasureSpec, so the measure itself behaves exactly as before when params exist.

The bind call gets wrapped in a try/catch of RuntimeException and rethrown as IllegalStateException, with the original exception as cause. Callers catching a specific bind exception type would see a different type now. The program's only use is probably the activity that constructs the decoration and calls clearHeaderCache, and neither of those paths catches anything, so nothing there changes. Checked exceptions cannot come out of the bind, so RuntimeException is the whole surface.

Caching behaviour on failure stays as it is. headerCache.put still runs only after measure and layout succeed, so a header that fails is not cached and is attempted again on the next getItemOffsets or onDrawOver call. I say so in the class Javadoc. I also extend the file's top comment to describe the new failure behaviour, since that comment is where the header contract is explained.

Here are two examples. Suppose an adapter whose onCreateHeaderViewHolder wraps a bare new TextView, and a list whose row at position 7 has header id 3. Today getItemOffsets for that row throws a NullPointerException from getHeader with no message. With the checks, the create step passes, the bind runs, and then the exception reads "Header view has no layout params for header id 3 (adapter position 7, ...); inflate it with the list as parent and attachToRoot false". Now suppose the adapter inflates with attachToRoot true. holder.itemView equals parent, and before any binding the check throws, saying the holder wraps the list itself for that header id and position.

A test should pin down each case with a fake adapter. A null holder, a holder around the parent, a holder whose view already sits in another ViewGroup, and a view with null params should each raise IllegalStateException mentioning the id and position. A bind that throws should raise IllegalStateException whose cause is the original exception. After any of these, a second getItemOffsets call must hit the adapter again rather than a cached holder. A well-behaved adapter should still get the same offsets and header heights as before.

@@ -4,6 +4,10 @@
  * visible rows, and both get header views from getHeader, which creates, binds, measures and lays
  * out one holder per header id. Cached holders are never rebound, so a header whose content or
  * size changes shows the change only after clearHeaderCache.
+ * An adapter that breaks the header contract (a null holder, a header view that is the list itself
+ * or already has a parent, or a header view without layout params) gets an IllegalStateException
+ * naming the header id and position, and a failing bind is rethrown the same way with its cause,
+ * instead of a bare NullPointerException or an unexplained failure inside a layout or draw pass.
  */
 package ru.alrolor.bp.listadapters;
 
@@ -17,7 +21,8 @@
 
 /**
  * Draws each group's header above the group's first row, and keeps the current group's header at
- * the top, pushed up by the next one. Header holders are cached by header id.
+ * the top, pushed up by the next one. Header holders are cached by header id, and only once they
+ * are created, bound and measured without error, so a header that failed is tried again next pass.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
@@ -102,9 +107,19 @@
         RecyclerView.ViewHolder holder = headerCache.get(id);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException("onCreateHeaderViewHolder returned null for "
+                        + describeHeader(id, position));
+            }
+            checkHeaderDetached(parent, holder.itemView, id, position);
             // Bound with the position that first asked for this id; later rows with the same id
-            // reuse it as it is.
-            adapter.onBindHeaderViewHolder(holder, position);
+            // reuse it as it is. A failing bind is rethrown with the header id and position.
+            try {
+                adapter.onBindHeaderViewHolder(holder, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("onBindHeaderViewHolder failed for "
+                        + describeHeader(id, position), e);
+            }
             View header = holder.itemView;
             // Width is fixed to the list's width and height left unspecified, so the header takes
             // its natural height; getChildMeasureSpec subtracts the list's padding and applies the
@@ -112,11 +127,36 @@
             // translation in onDrawOver.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Header view has no layout params for "
+                        + describeHeader(id, position)
+                        + "; inflate it with the list as parent and attachToRoot false");
+            }
+            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height));
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headerCache.put(id, holder);
         }
         return holder;
     }
+
+    private void checkHeaderDetached(RecyclerView parent, View header, long id, int position) {
+        // Inflating with attachToRoot true returns the list itself; measuring and drawing it as a
+        // header would lay out the list again inside its own draw pass.
+        if (header == parent) {
+            throw new IllegalStateException("onCreateHeaderViewHolder returned a holder wrapping the list itself for "
+                    + describeHeader(id, position) + "; inflate the header with attachToRoot false");
+        }
+        if (header.getParent() != null) {
+            throw new IllegalStateException("Header view for " + describeHeader(id, position)
+                    + " is already attached to " + header.getParent()
+                    + "; header views are drawn by the decoration and must not be added to a layout");
+        }
+    }
+
+    private String describeHeader(long id, int position) {
+        return "header id " + id + " (adapter position " + position + ", "
+                + adapter.getClass().getName() + ")";
+    }
 }
